Every sprite carries four hit-spark slots (a shown flag, a world position and an age), but nothing in the base class fills them, ages them or empties them. Each place that wants a spark when an attack lands would have to search the slots, pick one when they are all taken, work out where the hit happened and count the ages down itself. Sprites should be able to show a spark where an attack box meets a body box, let sparks expire after a chosen number of frames, and clear them all. When all slots are busy, the oldest spark should give way. Existing hit tests must keep their current results.

The class declares `sparkActive`, `sparkPos` and `sparkAge` as three parallel arrays of four, documented as shown flag, world position and age in frames. That is the whole spark support: there is no method to claim a slot, none to advance ages and none to hide the sparks. The hit tests next to them, `overlaps` and `strikes`, only answer yes or no and say nothing about where two boxes meet. Anyone who wants a spark on a hit has to rebuild the overlap rectangle, find a slot and handle the four-slots-full case by hand, and each caller would probably do it a little differently.

I mean to keep the arrays public and unchanged in shape and name, because other classes or a renderer probably read them directly. What I add is a small set of operations on top of them: place a spark, clear all sparks, age them, and strike while placing a spark. The literal 4 appears three times in the array declarations, and the new loops need the same bound, so I name it `SPARK_SLOTS` next to the direction constants and use it in the declarations. The loops themselves walk `sparkActive.length`, which equals that constant while the arrays are the ones declared here. The comment above the arrays mentions "Four"; I reword it to refer to the constant so it stays true.

For placing a spark, `addSpark(sparkX, sparkY)` takes the first slot whose flag is false. If none is free, it replaces the one with the greatest `sparkAge`. I prefer this over dropping the new spark. A fresh hit is what the player just did, and the oldest spark is closest to vanishing anyway. The search is one pass: a free slot ends it at once, and otherwise it keeps the oldest seen so far, using a strict greater-than so that equal ages keep the earlier index. For example, with all four shown at ages 3, 7, 7 and 2, the new spark goes to slot 1. If slot 3 is free, the new spark goes there even though slots 0 to 2 are busy. The method resets the age to 0, stores x and y in `sparkPos[slot][0]` and `[1]`, and returns the slot index so a caller can attach something to it.

For ageing, `updateSparks(lifetime)` adds one to the age of each shown spark. A spark whose age reaches `lifetime` is hidden and its age reset to 0. The method returns how many sparks remain shown, so a caller can skip drawing when nothing is left. I take the lifetime as a parameter instead of fixing it in the class. The per-state timers in this class (flashing up to 20, recoil up to 5) are different for different effects, and nothing here says how long a spark should last. With `lifetime` 8, a spark at age 7 becomes age 8 on the next call and is hidden; one at age 6 becomes 7 and stays. A lifetime of 1 or less hides every shown spark on the first call, which I consider acceptable and obvious from the comparison. `clearSparks()` hides everything and zeroes the ages, useful when a sprite is reset or knocked off.

The spark on a hit needs the overlap of this sprite's attack box with the other's body box. `strikesWithSpark(other)` first calls `strikes(other)`, so the zero-size and non-overlap rules of `intersects` stay the single source of truth. Only on a hit does it compute the intersection: the larger of the two left and top edges, and the smaller of the two right and bottom edges. The spark goes at the integer midpoint of that rectangle. Take an attack box at (100, 50) sized 30 by 40 and a body box at (120, 60) sized 20 by 40. Today `strikes` returns true and nothing else happens. With the new method, left is 120, top 60, right min(130, 140) = 130 and bottom min(90, 100) = 90, so a spark appears at (125, 75) and the call returns true. If the attack box has zero width, as after `setState` withdraws it, `strikes` is false and no spark is placed.

The spark is recorded on the attacking sprite, the one that calls the method. That keeps the call self-contained: the attacker owns its strike and its effects. A caller that wants the spark on the victim can still call `other.addSpark` with its own position. I leave `strikes` and `overlaps` exactly as they are rather than giving `strikes` the side effect. Enemy and StageActor logic probably call `strikes` in places where a spark would be unwanted or would double up, and what current callers get must not change.

Nothing existing changes behaviour. `setState` still withdraws the attack box and touches no sparks. I deliberately do not clear sparks on a state change, because a hit that ends a state would otherwise lose its spark on the same frame. The array sizes stay 4, and the public field names stay as they are. The lines that set states, boxes and directions from other classes compile and act as before.

A test should cover several cases. Filling four slots and adding a fifth should replace the oldest, with ties going to the lowest index. A free slot should be taken before any replacement happens. `updateSparks` should hide a spark exactly when its age reaches the lifetime and return the remaining count. `strikesWithSpark` should place the spark at (125, 75) in the example above, and should return false and leave every slot untouched when the attack box has zero size.

@@ -21,6 +21,9 @@
    public static final byte DIRECTION_LEFT = 1;
    public static final byte DIRECTION_UP = 2;
    public static final byte DIRECTION_DOWN = 3;
+
+   /** Number of hit-spark slots kept per sprite. */
+   public static final int SPARK_SLOTS = 4;
 
    /** Sprite group holding the frames of this sprite. */
    public SimpleGroups groups;
@@ -85,10 +88,10 @@
    public boolean falling;
    /** Knocked off and falling, moved by the canvas until it comes to rest. */
    public boolean bouncing;
-   /** Four hit-spark slots: shown flag, world position (x, y) and age in frames. */
-   public boolean[] sparkActive = new boolean[4];
-   public int[][] sparkPos = new int[4][2];
-   public int[] sparkAge = new int[4];
+   /** SPARK_SLOTS hit-spark slots: shown flag, world position (x, y) and age in frames. */
+   public boolean[] sparkActive = new boolean[SPARK_SLOTS];
+   public int[][] sparkPos = new int[SPARK_SLOTS][2];
+   public int[] sparkAge = new int[SPARK_SLOTS];
 
    /** Enters a state and restarts its frame count; any attack box is withdrawn. */
    public void setState(byte newState) {
@@ -115,6 +118,36 @@
       this.attackHeight = boxHeight;
    }
 
+   /**
+    * Shows a hit spark at a world position in the first free slot. When all slots
+    * are in use, the oldest spark is replaced. Returns the slot used.
+    */
+   public int addSpark(int sparkX, int sparkY) {
+      int slot = -1;
+      for(int i = 0; i < this.sparkActive.length; i++) {
+         if(!this.sparkActive[i]) {
+            slot = i;
+            break;
+         }
+         if(slot < 0 || this.sparkAge[i] > this.sparkAge[slot]) {
+            slot = i;
+         }
+      }
+      this.sparkActive[slot] = true;
+      this.sparkPos[slot][0] = sparkX;
+      this.sparkPos[slot][1] = sparkY;
+      this.sparkAge[slot] = 0;
+      return slot;
+   }
+
+   /** Hides all hit sparks. */
+   public void clearSparks() {
+      for(int i = 0; i < this.sparkActive.length; i++) {
+         this.sparkActive[i] = false;
+         this.sparkAge[i] = 0;
+      }
+   }
+
    /** True when the body boxes of both sprites overlap. */
    public boolean overlaps(Sprite other) {
       return intersects(this.hitX, this.hitY, this.hitWidth, this.hitHeight,
@@ -127,10 +160,47 @@
             other.hitX, other.hitY, other.hitWidth, other.hitHeight);
    }
 
+   /**
+    * Like strikes, and on a hit also shows a spark on this sprite at the centre of
+    * the overlap between its attack box and the other's body box.
+    */
+   public boolean strikesWithSpark(Sprite other) {
+      if(!this.strikes(other)) {
+         return false;
+      }
+      int left = Math.max(this.attackX, other.hitX);
+      int top = Math.max(this.attackY, other.hitY);
+      int right = Math.min(this.attackX + this.attackWidth, other.hitX + other.hitWidth);
+      int bottom = Math.min(this.attackY + this.attackHeight, other.hitY + other.hitHeight);
+      this.addSpark((left + right) / 2, (top + bottom) / 2);
+      return true;
+   }
+
    private static boolean intersects(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
       if(aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
          return false;
       }
       return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
    }
+
+   /**
+    * Ages every shown spark by one frame and hides those whose age reaches lifetime.
+    * Returns the number of sparks still shown.
+    */
+   public int updateSparks(int lifetime) {
+      int shown = 0;
+      for(int i = 0; i < this.sparkActive.length; i++) {
+         if(!this.sparkActive[i]) {
+            continue;
+         }
+         this.sparkAge[i]++;
+         if(this.sparkAge[i] >= lifetime) {
+            this.sparkActive[i] = false;
+            this.sparkAge[i] = 0;
+         } else {
+            shown++;
+         }
+      }
+      return shown;
+   }
 }
